The carousel adapter is hard to diagnose when an overlay misbehaves. Ad callbacks either log nothing or log without saying which image or position they belong to, so a failed ad and its fallback to the widget cannot be traced to a slot. Widget refresh callbacks that are dropped vanish silently. When the holder registry forgets an image id, the later show and hide fades do nothing and leave no trace. The logs should tell which image, position and reason are involved at each of these points, and every behaviour must stay as it is.

The adapter fills each holder's overlay container with either an ad or a remote widget, and three parts of that job give almost no signal in the logs. The first is the ad callback in loadAd. onAdShown, onAdClick, onLoadSuccess2 and onAdClosed have empty bodies. onError logs only "onError" with the exception. onLoadFail logs only "onLoadFail,reason:" plus the reason. None of them carries the wallpaperId or position the request was made for, although both are in scope. Several ads can be in flight across the 1000 virtual positions, so a failure line cannot be tied to a slot. The label and errorCode that onLoadFail receives are dropped entirely.

The second is the refresh callback that loadWidget hands to createRemoteWidget. It returns early when onRefreshImageId is empty or differs from currentImageId, and neither case is logged. Widgets finish loading for images that are no longer current all the time, so the drop itself is normal. But when a widget for the current image never refreshes, the log cannot tell "never reported ready" apart from "reported ready with a mismatched or empty id".

The third is pendingHolders. It is an LruCache sized 20 that maps an image id to its bound holders. The field comment already says that holders of an evicted id stop receiving the fades from onImageShown and onImageHidden. Both methods quietly do nothing when get returns null. A missing fade is a visible symptom, the widget container staying shown over the image, and right now neither the eviction nor the empty lookup is recorded.

For the ad callbacks, I give every method a line with position and wallpaperId. Success, show, click and close go at info level, which matches the existing isAd and loadAd update lines. onError stays at error level and still passes the exception. It now names the slot and says it falls back to the widget. onLoadFail stays a warning and adds label and errorCode next to the reason. The fallback calls to loadWidget stay exactly where they are. Take a load failure with errorReason "no fill" at position 4 for id "x7". Today the log reads "onLoadFail,reason:no fill". Afterwards it reads "onLoadFail, p: 4 wallpaperId:x7 label:… code:… reason:no fill, fall back to widget", and the same loadWidget call follows.

For the refresh callback, I split the combined condition into two early returns, each with its own debug line, and add a line just before refreshWidget runs. The logic is equivalent. An empty id still returns without consulting currentImageId, and a mismatch still returns, so refreshWidget is reached in exactly the same cases. With currentImageId "b" and a callback for "a", the method still returns without refreshing, and the log now shows "onRemoteViewsReady dropped, id:a current:b". I also mend the comment above the check so it says the drops are logged.

For pendingHolders, the natural hook is LruCache.entryRemoved. I make the field an anonymous subclass of the raw LruCache that overrides entryRemoved and logs only when evicted is true. The field's declared type stays LruCache, and the size and the way addHolder and the fade methods use it do not change. The flag matters because addHolder puts the list back on every bind to refresh recency. That replacement also calls entryRemoved, with evicted false, and logging it would flood the output. The log carries the evicted id and the size of the dropped holder list, checked with instanceof because the map is raw. Once a 21st distinct id is put, the least recently used id is evicted and one warning names it.

The other option would be to log in onImageShown and onImageHidden only. That reports the symptom without its cause, because a null lookup can also just mean the image was never bound. So I do both. The fade methods get a debug line for each case: how many holders they fade when the list exists, and that no holders are listed when it does not. A null lookup that follows an eviction warning for the same id then explains itself.

Edge cases: the anonymous subclass is created in a field initializer of a non-static adapter, so it holds the adapter. That is harmless, since the cache lives exactly as long as the adapter. entryRemoved runs outside the cache's lock, so a plain log call there is safe. The captured wallpaperId, position and viewHolder are already effectively final, since the existing callbacks capture them. I leave the loadAd update line, the isAd line and the counting of adCount alone. Their order relative to the provider call stays, and no result, return value or fallback path changes.

A test should pin down that behaviour is unchanged: a failed or erroring ad still ends in loadWidget for the same holder, id and position. A refresh callback for a non-current or empty id still never reaches reportSlideShow, and one for the current id does. Binding 21 distinct ids still leaves the oldest one without holders. If Logger can be intercepted, the test can also check that exactly one eviction warning appears for that oldest id, and none for the repeated put that each bind performs.

@@ -57,9 +57,18 @@
     /**
      * Maps an image id to the holders currently bound to it. With the default entry size, LruCache
      * keeps at most 20 ids, and holders of an evicted id no longer receive the fades from
-     * onImageShown and onImageHidden.
-     */
-    public LruCache pendingHolders = new LruCache(20);
+     * onImageShown and onImageHidden. Each eviction is logged with the id and the number of
+     * holders it drops; the replacement done by addHolder on every bind is not.
+     */
+    public LruCache pendingHolders = new LruCache(20) {
+        @Override
+        protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+            if (evicted) {
+                int dropped = oldValue instanceof List ? ((List) oldValue).size() : 0;
+                Logger.w(TAG, "pendingHolders evicted id:" + key + " holders:" + dropped);
+            }
+        }
+    };
 
     public AdProviderFactory adLoader;
     public List<AdProvider> adViews;
@@ -194,34 +203,35 @@
             new AdEventListener.AdCallback() {
                 @Override
                 public void onAdShown(String s) {
-
+                    Logger.i(TAG, "onAdShown, p: " + position + " wallpaperId:" + wallpaperId + " info:" + s);
                 }
 
                 @Override
                 public void onAdClick() {
-
+                    Logger.i(TAG, "onAdClick, p: " + position + " wallpaperId:" + wallpaperId);
                 }
 
                 @Override
                 public void onLoadSuccess2() {
-
+                    Logger.i(TAG, "onLoadSuccess, p: " + position + " wallpaperId:" + wallpaperId);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Logger.e(TAG, "onError", e);
+                    Logger.e(TAG, "onError, p: " + position + " wallpaperId:" + wallpaperId + ", fall back to widget", e);
                     loadWidget(viewHolder, wallpaperId, position);
                 }
 
                 @Override
                 public void onLoadFail(String label, String errorCode, String errorReason) {
-                    Logger.w(TAG, "onLoadFail,reason:" + errorReason);
+                    Logger.w(TAG, "onLoadFail, p: " + position + " wallpaperId:" + wallpaperId + " label:" + label
+                        + " code:" + errorCode + " reason:" + errorReason + ", fall back to widget");
                     loadWidget(viewHolder, wallpaperId, position);
                 }
 
                 @Override
                 public void onAdClosed() {
-
+                    Logger.i(TAG, "onAdClosed, p: " + position + " wallpaperId:" + wallpaperId);
                 }
             });
         adViews.add(adView);
@@ -272,10 +282,16 @@
                 @Override
                 public void onRemoteViewsReady(RemoteViews remoteView, String onRefreshImageId) {
                     // Callbacks with no id, or for an image that is no longer current, are
-                    // dropped.
-                    if (DeviceUtil2.isEmpty(onRefreshImageId) || !onRefreshImageId.equals(currentImageId)) {
+                    // dropped, and each drop is logged with its reason.
+                    if (DeviceUtil2.isEmpty(onRefreshImageId)) {
+                        Logger.d(TAG, "onRemoteViewsReady dropped, empty id, wallpaperId:" + wallpaperId);
                         return;
                     }
+                    if (!onRefreshImageId.equals(currentImageId)) {
+                        Logger.d(TAG, "onRemoteViewsReady dropped, id:" + onRefreshImageId + " current:" + currentImageId);
+                        return;
+                    }
+                    Logger.d(TAG, "onRemoteViewsReady refresh id:" + onRefreshImageId);
                     refreshWidget(onRefreshImageId);
                 }
             });
@@ -316,9 +332,12 @@
 
         List<ImageViewHolder> holderList = (List<ImageViewHolder>) pendingHolders.get(img.imageId);
         if (holderList != null) {
+            Logger.d(TAG, "onImageShown fade out holders:" + holderList.size() + " id:" + img.imageId);
             for (ImageViewHolder holder : holderList) {
                 AnimationHelper.fadeOutAndHide(context, holder.widgetContainer);
             }
+        } else {
+            Logger.d(TAG, "onImageShown no holders listed for id:" + img.imageId);
         }
     }
 
@@ -329,9 +348,12 @@
 
         List<ImageViewHolder> holderList = (List<ImageViewHolder>) pendingHolders.get(img.imageId);
         if (holderList != null) {
+            Logger.d(TAG, "onImageHidden fade in holders:" + holderList.size() + " id:" + img.imageId);
             for (ImageViewHolder holder : holderList) {
                 AnimationHelper.fadeInAndShow(context, holder.widgetContainer);
             }
+        } else {
+            Logger.d(TAG, "onImageHidden no holders listed for id:" + img.imageId);
         }
     }
 
